When collapse() is called again while the search panel is already closing, it plays the closing animation twice. If the user reopens the panel while a close is still playing, the panel vanishes under them and expanded goes back to false. A close in progress should play only once, and reopening during it should leave the panel open, so that quick taps do not lose the search screen.

collapse() tests only expanded, and that flag stays true until onAnimationEnd runs, 250 ms after the start. The flag therefore cannot tell an open panel from one that is already closing. A second call in that window passes the test, builds another circular reveal and attaches another listener. Each listener then sets expanded to false and hides scrollView and contentLayout without checking whether the panel should still close.

Suppose collapse() is called at 0 ms and again at 100 ms. Today the animations end at about 250 ms and 350 ms. If expanded becomes true again at 300 ms because the user reopens the panel, the second ending resets it to false and hides the content. A single call is enough to cause a similar fault: with collapse() at 0 ms and expanded set to true at 100 ms, the ending at 250 ms still closes the panel. With the new behaviour, the call at 100 ms in the first sequence returns without a new reveal, so nothing is left to fire at 350 ms. In the second sequence the assignment at 100 ms stops the reveal, and the panel stays open.

I could set expanded to false at the start of collapse(), but other code can read that public flag, and it would then see the panel as closed while its content is still showing. A separate boolean would stop the double start, but it would give a reopening nothing to cancel. I prefer to remember the running Animator, because one reference serves both needs. Reopening is signalled by assigning true to expanded, so the setter is the natural place to stop the close. The property keeps its name and type, so code that reads or assigns it still compiles.

Two details of ordering matter. Cancelling an Animator also reports onAnimationEnd, possibly a little later, so the setter has to drop the reference before it cancels, and the listener must ignore any animation that is not the remembered one. The check for a running close also belongs after clearFocus(), because a focus callback may call collapse() itself, and the outer call would then start a second reveal. Later calls still clear focus as they do now. The reference is set before start(), so the listener always finds it.

A test should pin down that two quick calls to collapse() start one animation and that the panel ends hidden with expanded false. It should also check that assigning true midway leaves scrollView and contentLayout visible and expanded true after the 250 ms have passed, and that a later collapse() still works. FocusChangeListener is probably what sets expanded to true, and it still has to be checked that it does so only when the field gains focus, since any such assignment now stops a close.

@@ -42,7 +42,23 @@
      * Assigned first in init, so it is ready before any listener below can read it.
      */
     lateinit var mBinding: SearchScreenBinding
+    /**
+     * Stays true until a collapse has finished. Setting it to true while the collapse animation
+     * is running stops that animation, so the panel stays open.
+     */
     var expanded = false
+        set(value) {
+            field = value
+            if (value) {
+                // Forgotten before the cancel, because a cancelled animation also reports its end.
+                val running = collapseAnimator
+                collapseAnimator = null
+                running?.cancel()
+            }
+        }
+
+    // The collapse animation in progress, or null when the panel is not closing.
+    private var collapseAnimator: Animator? = null
 
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.klevu_material_search_view, this, true)
@@ -70,12 +86,21 @@
 
     fun collapse() {
         // Does nothing when not expanded. expanded stays true until the animation ends, so a
-        // second call within the 250 ms starts another animation.
+        // second call within the 250 ms is recognised by the animation still in progress.
         if (expanded) {
             clearFocus()
+            // Checked after clearFocus, whose focus callback may call collapse itself.
+            if (collapseAnimator != null) {
+                return
+            }
             val listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // An animation stopped by reopening must not hide the panel.
+                    if (animation !== collapseAnimator) {
+                        return
+                    }
+                    collapseAnimator = null
                     expanded = false
                     mBinding.scrollView.visibility = View.GONE
                     mBinding.contentLayout.visibility = View.GONE
@@ -91,6 +116,7 @@
                 val cY = height / 2
                 val finalRadius = Math.hypot(cX.toDouble(), cY.toDouble()).toFloat()
                 val animator = ViewAnimationUtils.createCircularReveal(this, cX, cY, finalRadius, 0f)
+                collapseAnimator = animator
                 animator.addListener(listener)
                 animator.duration = 250
                 animator.start()
